Two methods of the interval selector model repeat themselves in ways that make them hard to change safely.

The list of choices for each unit type is built by four hand-written counting loops with their own bounds and index offsets. Building the interval date repeats the same start-time capture and IntervalDate construction in every branch, with only the unit constant differing.

Please simplify both so each unit states only what is specific to it. The choice lists, the start dates, and the result for an unknown unit type must stay exactly as they are, since the interval controller and the schedule event model rely on them.

getValuesForUnitType builds its label arrays with four separate loops. Each loop has its own array size, its own loop bounds and its own index arithmetic. The minutes case is the fiddliest: one loop runs curMinute from 1 while below 5 and writes to curMinute - 1. A second loop runs curMinute from 1 while below 12 and writes curMinute * 5 to curMinute + 3. The hours, days and weeks cases are the same loop with different limits. In every case the array length is typed separately from the loop bound, so changing one without the other silently leaves nulls or throws on an out-of-range index. What actually differs between the units is only the first label, the last label and the step.

I want a small private static helper that takes first, last and step and returns the labels first, first + step and so on up to and including last. It sizes its array as (last - first) / step + 1. With it, hours becomes the range 1 to 23, days 1 to 30, and weeks 1 to 4. Minutes becomes two ranges, 1 to 4 by 1 and 5 to 55 by 5, copied one after the other into a single array with System.arraycopy. That gives 4 plus (55 - 5) / 5 + 1 = 11 labels, so 15 in total: "1" to "4" at indexes 0 to 3 and "5" to "55" at indexes 4 to 14. That matches the existing comment, which can stay. Unknown unit types still fall through the switch and return null, because returnValues keeps its null start.

I considered one formula per index for minutes, such as index + 1 below 4 and (index - 3) * 5 above. Two plain ranges read more clearly and keep the helper general. The helper goes at the end of the class, since nothing outside needs it.

getIntervalDate has the second duplication. Every case of its switch ends with startDate = workCalendar.getTime() followed by a new IntervalDate built from startDate, one of the IntervalDate unit constants, amount and false. Only the calendar adjustment and the unit constant differ. I'll let the switch do just those two things: adjust the calendar and pick an int intervalUnits. A single construction after the switch then builds the result. The returnDate local and its null start go away. To keep the current result for an unknown units value, a default branch returns null. Without it, the compiler would reject intervalUnits as not definitely assigned. With it, every path either assigns intervalUnits or returns. getIntervalUnits is switched on with int cases, so the IntervalDate unit constants are almost certainly int and fit that local.

Another option is a static table from this class's unit constants to IntervalDate's, which setDate's reverse mapping could share. setDate switches on the literals 1 to 4, though. Tying those literals to IntervalDate's constants would rest on their values matching, which I would still have to check. It would also change how unmatched values behave. I leave setDate alone.

The calendar arithmetic does not change. For a minutes interval chosen at 14:25, the calendar is set to today at 14:25, the minute is zeroed, and the start is today at 14:00 with IntervalDate.kMinutes, both before and after. For an hours interval at 14:25, the hour is zeroed and the start is today at 00:25 with IntervalDate.kHours. For weeks with dayOfWeek 0 on a Thursday, the loop steps back three days to Monday before the single construction. For units of 7, the switch used to leave returnDate null. Now it returns null from the default branch. The weeks branch keeps its blank line after the backward loop, followed now by the unit assignment instead of the start-time capture.

The comments in both switches still hold. They describe the start times, which don't change, and the fifteen minute labels, which the new code still produces. No public member changes name or signature. getValuesForUnitType still returns a fresh array on each call, so callers that keep or alter the array are unaffected. The controller's lookups and the schedule event model's round trip through setDate and getIntervalDate see the same values.

A test should compare getValuesForUnitType for each of kMinutes, kHours, kDays and kWeeks against the literal expected arrays, and check that an unknown type gives null. For getIntervalDate, it should set each unit type with a fixed time such as 14:25 and assert the start time and interval units. For weeks, it should assert that the start falls on the chosen weekday at most six days back. It should also force an out-of-range units value through setUnitsType and assert null.

@@ -58,39 +58,23 @@
         case kMinutes:
             // Fifteen labels: 1 to 4 at indexes 0 to 3, then the multiples of five from 5 to 55 at
             // indexes 4 to 14.
-            returnValues = new String[15];
-            for (int curMinute = 1; curMinute < 5; curMinute ++)
-            {
-                returnValues[curMinute - 1] = Integer.toString(curMinute);
-            }
-            for (int curMinute = 1; curMinute < 12; curMinute ++)
-            {
-                returnValues[curMinute + 3] = Integer.toString(curMinute * 5);
-            }
+            String [] singleMinutes = makeLabels(1, 4, 1);
+            String [] fiveMinuteSteps = makeLabels(5, 55, 5);
+            returnValues = new String[singleMinutes.length + fiveMinuteSteps.length];
+            System.arraycopy(singleMinutes, 0, returnValues, 0, singleMinutes.length);
+            System.arraycopy(fiveMinuteSteps, 0, returnValues, singleMinutes.length, fiveMinuteSteps.length);
             break;
             
         case kHours:
-            returnValues = new String[23];
-            for (int curHour = 1; curHour < 24; curHour ++)
-            {
-                returnValues[curHour - 1] = Integer.toString(curHour);
-            }
+            returnValues = makeLabels(1, 23, 1);
             break;
             
         case kDays:
-            returnValues = new String[30];
-            for (int curDay = 1; curDay <= 30; curDay ++)
-            {
-                returnValues[curDay - 1] = Integer.toString(curDay);
-            }
+            returnValues = makeLabels(1, 30, 1);
             break;
             
         case kWeeks:
-            returnValues = new String[4];
-            for (int curWeek = 1; curWeek <= 4; curWeek ++)
-            {
-                returnValues[curWeek - 1] = Integer.toString(curWeek);
-            }
+            returnValues = makeLabels(1, 4, 1);
             break;
         }
         
@@ -122,7 +106,6 @@
     }
     public IntervalDate getIntervalDate()
     {
-		IntervalDate returnDate = null;
         
 		int hour = timeSelectorModel.getHour();
 		int minute = timeSelectorModel.getMinute();
@@ -140,27 +123,25 @@
 		workCalendar.set(Calendar.MINUTE, minute);
 		workCalendar.set(Calendar.SECOND, 0);
 		workCalendar.set(Calendar.MILLISECOND, 0);
+		int intervalUnits;
 		switch (units)
 		{
 		case kMinutes:
 			// Minute intervals start today at the chosen hour with the minute zeroed, for example
 			// 14:00 for a chosen time of 14:25.
 			workCalendar.set(Calendar.MINUTE, 0);
-			Date startDate = workCalendar.getTime();
-			returnDate = new IntervalDate(startDate, IntervalDate.kMinutes, amount, false);
+			intervalUnits = IntervalDate.kMinutes;
 			break;
 			
 		case kHours:
 			// Hour intervals start at midnight plus the chosen minute, for example 00:25 for a
 			// chosen time of 14:25.
 			workCalendar.set(Calendar.HOUR_OF_DAY, 0);
-			startDate = workCalendar.getTime();
-			returnDate = new IntervalDate(startDate, IntervalDate.kHours, amount, false);
+			intervalUnits = IntervalDate.kHours;
 			break;
 			
 		case kDays:
-		    startDate = workCalendar.getTime();
-            returnDate = new IntervalDate(startDate, IntervalDate.kDays, amount, false);
+			intervalUnits = IntervalDate.kDays;
 			break;
 			
 		case kWeeks:
@@ -171,12 +152,15 @@
 			while (workCalendar.get(Calendar.DAY_OF_WEEK) != desiredDOW)
 				workCalendar.add(Calendar.DAY_OF_MONTH, -1);
 			
-			startDate = workCalendar.getTime();
-			returnDate = new IntervalDate(startDate, IntervalDate.kWeeks, amount, false);
-			break;
+			intervalUnits = IntervalDate.kWeeks;
+			break;
+			
+		default:
+			// Unknown unit types have no interval date.
+			return null;
 		}
 		
-		return returnDate;
+		return new IntervalDate(workCalendar.getTime(), intervalUnits, amount, false);
     }
 
     public void setDate(IntervalDate date)
@@ -250,4 +234,17 @@
 		firePropertyChange(this, kDayOfWeekPropertyName, oldDayOfWeek, dayOfWeek);
 	}
 
+	/**
+	 * Returns the labels first, first + step, first + 2 * step and so on, up to and including last.
+	 */
+	private static String [] makeLabels(int first, int last, int step)
+	{
+		String [] labels = new String[(last - first) / step + 1];
+		for (int curIndex = 0; curIndex < labels.length; curIndex ++)
+		{
+			labels[curIndex] = Integer.toString(first + curIndex * step);
+		}
+		return labels;
+	}
+
 }
